SetBaseResultInfo changes the result code and status flag but leaves the error description alone. When a result object is reused for a new outcome, it keeps the text from the earlier one. A result switched back to success can still carry an old failure message. Text appended after the call runs on from the stale description. So the code and the description a client sees can disagree. Recording a new code and flag should start the description afresh, so that ErrDisc only ever explains the outcome currently recorded. The class comments should describe this behaviour.

At present SetBaseResultInfo assigns RtnCode and ErrFlag and touches nothing else. Its own comment says so: a description from an earlier failure stays unless someone resets it. The field starts as an empty string, so a freshly built object is consistent. The trouble begins only when an object passes through more than one outcome. The method sets the code and the flag, but only a separate step clears the text that explains them.

The known callers show why this matters. One request path builds a result, calls SetBaseResultInfo with ERROR_FLG and then does ErrDisc += errmsg. That only works because ErrDisc happens to be empty at that moment. Take an object that already holds "disk full" from an earlier step. SetBaseResultInfo("ErrOperName", ERROR_FLG) followed by += "bad name" gives "disk fullbad name" today. With the reset it gives "bad name". In the other direction, SetBaseResultInfo with RIGHT_FLG on that same object leaves ErrFlag saying success while ErrDisc still says "disk full". Once the reset is in place, ErrDisc is "".

I see two ways to fix this. One is to make every caller clear ErrDisc before or after calling SetBaseResultInfo. The other is to make the method itself treat a new code and flag as a new outcome. The first spreads one rule over every call site and is easy to forget. The second puts the rule where code and flag are already set together. The method exists to record an outcome in one call, so clearing the description there fits its job. I will empty ErrDisc unconditionally, whatever the flag. A success needs no description, and a failure gets its description added after the call, as the existing request path already does.

I considered clearing ErrDisc only when the flag is RIGHT_FLG. That still leaves the append case wrong for errors, which is exactly where stale text ends up glued to the new message. So the reset applies to both flags.

I am leaving setErrFlag and setErrDisc alone. They are plain bean accessors, and a serializer or copier may call them in any order. If setErrFlag cleared ErrDisc, a description set just before it could be lost. SetBaseResultInfo is the composite entry point, and the fix belongs there. I also leave ResultStr, ResultSum, rtnData, DispParam, unsettled and the operation times untouched. The request path probably sets unsettled and rtnData after calling SetBaseResultInfo, so clearing them here should be harmless there. But that order still has to be checked everywhere, and stale payloads are a separate question from the description matching the code.

There is a side benefit. If someone has called setErrDisc(null), the next SetBaseResultInfo puts back the empty string. A following += then no longer yields text beginning with "null". The client side probably overwrites ErrDisc from GetErrDescByCode whenever ErrFlag is ERROR_FLG, so for that path the visible result does not change. Existing tests that check only RtnCode and ErrFlag after an error are unaffected.

Several comments become false and need mending. The method's javadoc currently promises that ErrDisc stays, so it must now say the description is emptied and that the other fields remain as they were. The class header should state that SetBaseResultInfo starts a fresh description. The ErrFlag comment talks about explicitly setting ERROR_FLG on failure paths. It should note that switching back to RIGHT_FLG through SetBaseResultInfo also clears the old description. I will also give ErrDisc a short comment saying it describes the last recorded outcome.

A test should pin down two cases. First, after a failure description has been set, SetBaseResultInfo with RIGHT_FLG leaves ErrDisc equal to "". Second, after SetBaseResultInfo with ERROR_FLG, appending "bad name" to a previously filled description yields exactly "bad name". It should also confirm that RtnCode and ErrFlag still hold the values passed in and that rtnData survives the call.

@@ -3,7 +3,9 @@
  * result string or byte payload, a count, display parameters and start and end times. ErrFlag
  * starts at ErrFlags.RIGHT_FLG, ErrDisc starts as an empty string and DispParam starts as a new
  * WinDispParam, so a fresh object reads as a success. Every field is public, so the getters and
- * setters and direct field access all reach the same state.
+ * setters and direct field access all reach the same state. SetBaseResultInfo records a new
+ * outcome and empties ErrDisc, so a reused result never carries the description of an earlier
+ * outcome alongside a new code.
  */
 package com.zenbetia.gisserver.client.basdefine;
 
@@ -16,10 +18,15 @@
 
     /**
      * Because the default is RIGHT_FLG, a result never touched keeps reporting success, so failure
-     * paths must set ERROR_FLG explicitly.
+     * paths must set ERROR_FLG explicitly. Switching back to RIGHT_FLG through SetBaseResultInfo
+     * also clears the old ErrDisc, so a success does not keep an earlier failure's description.
      */
     public int ErrFlag = ErrFlags.RIGHT_FLG; // 数据读入正常标志　1：正确读入 0: 读入失败
     public String RtnCode; // 错误代码
+    /**
+     * Describes the outcome recorded last. SetBaseResultInfo empties it, so text appended after
+     * that call belongs to the new code only.
+     */
     public String ErrDisc = ""; // 返回的错误描述
 
     public String ResultStr; // 返回结果集
@@ -120,11 +127,15 @@
     }
 
     /**
-     * Sets the code and flag in one call and leaves ErrDisc and the other fields as they were, so
-     * a description from an earlier failure stays unless reset.
+     * Sets the code and flag in one call and starts a fresh description: ErrDisc is emptied so
+     * that a description from an earlier outcome cannot outlive the code it explained, whether
+     * the new flag is ERROR_FLG or RIGHT_FLG. Callers add the new description after this call.
+     * The other fields (result string, count, payload, display parameters, times) are left as
+     * they were.
      */
     public void SetBaseResultInfo(String Rtn, int flag) {
         this.RtnCode = Rtn;
         this.ErrFlag = flag;
+        this.ErrDisc = "";
     }
 }
